Calling MiniQbCore.init gives the host no feedback. When the reader core has already booted, a later init call returns silently with only a generic "initMiniQB reload" log. That is true even if the later call names a different install location, which then never takes effect. The host cannot tell whether its call started the boot, cannot ask which install location the core booted from, and cannot check boot state before calling init. Hosts need this to detect a mismatched install location, to avoid redundant init calls, and to report the active location in diagnostics.

Today init is a void method. When the context is non-null, it locks on that context and asks the BootManager singleton whether boot is complete. If it is, it logs "initMiniQB reload" and returns. Otherwise it packs the host context, the install path and the class loader into BootParams and runs boot step 0 through setBootStatus. When the context is null it does nothing at all. In every case the caller learns nothing from the call itself.

The gap that matters most is the install location. Suppose a host calls init with path "/a" and boot then completes. A later call with path "/b" takes the early-return branch and logs the same "initMiniQB reload" line it would log for a harmless repeat with "/a". Nothing records that the core booted from "/a". Nothing flags that "/b" was ignored. The host also has no way to ask beforehand whether boot is already done, short of reaching into BootManager itself.

The feature has three parts. First, init reports through a boolean return whether this call ran boot step 0. It returns true after setBootStatus(0, params) is reached. It returns false when boot was already complete or when the context is null. Second, the core remembers the install location it passed to step 0 and exposes it through a getter. Third, a small query reports BootManager's boot-complete state, so hosts can check before calling.

Changing void to boolean is compatible at source level, since any existing call written as a plain statement still compiles and behaves the same. The parameters and the method name stay as they are, so lookup by name and parameter types still finds it. I considered adding a separate init variant or a listener instead. That would mean two entry points doing the same boot, or a callback mechanism the class has nowhere else. A return value is the smallest thing that answers "did this call boot?".

For the remembered path I use a volatile field written inside the synchronized (context) block, right after setBootStatus returns. As the existing comment says, the lock only serializes calls that pass the same context. Calls with different contexts can race, and the getter is read with no lock at all. Volatile makes the last written value visible to those readers without adding a new lock. I record the path after setBootStatus so that if step 0 throws, the field still reflects no successful boot through init.

In the boot-complete branch I keep the existing "initMiniQB reload" log unchanged. When a path was recorded and differs from the requested one, I add a second error log naming both. The comparison is guarded by a null check on the recorded value, because boot may have been completed by something other than this init. In that case there is nothing to compare against and the getter honestly returns null. The requested path may itself be null. String.equals on the recorded value handles that and treats it as a mismatch, which is correct, because null was not what the core booted with.

There are edge cases. If boot step 0 is asynchronous, a second init arriving before BootManager reports completion still runs step 0 again, exactly as today. It will now also return true and overwrite the recorded path. I am not changing that ordering, because serializing it belongs to BootManager's own state, not to this facade. The null-context path returns false and still does no logging, as before. The unused ReaderRequest parameter stays untouched.

For example, take a first call init(ctx, loader, "/a", req) while boot is incomplete. It still logs into/end and runs step 0 with tbs_install_location "/a". It now returns true, and getBootInstallPath() gives "/a". After completion, init(ctx, loader, "/b", req) today logs "initMiniQB reload" and returns nothing. With the change it logs that line plus "initMiniQB ignored install location /b, booted from /a" and returns false. init(null, …) returns false in both the old sense (no effect) and the new one.

A test should pin down a few behaviours. A fresh core returns true from its first init and records the path. A repeat init after BootManager reports completion returns false and leaves the recorded path unchanged. A null context returns false without touching BootManager. isBootComplete() mirrors BootManager.getInstance().isBootComplete(). The test probably needs a way to reset or fake BootManager state, which still has to be checked.

@@ -25,6 +25,12 @@
 	 * Created lazily; getInstance is synchronized, so concurrent first calls share one instance.
 	 */
 	private static MiniQbCore instance = null;
+
+	/**
+	 * Install location that init passed to boot step 0; null until init has run that step.
+	 * Written under the context lock but read without it, hence volatile.
+	 */
+	private volatile String bootInstallPath = null;
 	
 	public synchronized static MiniQbCore getInstance() {
 		if (instance == null) {
@@ -33,7 +39,13 @@
 		return instance;
 	}
 
-	public void init(Context context, ClassLoader loader, String path, ReaderRequest request) {
+	/**
+	 * Runs boot step 0 with the given install location unless boot has already completed.
+	 *
+	 * @return true if this call ran boot step 0, false if context is null or boot was
+	 *         already complete
+	 */
+	public boolean init(Context context, ClassLoader loader, String path, ReaderRequest request) {
 		if (context != null) {
 			DebugLog.report(20000, null);
 			LogUtils.logInfo("miniqb", "initMiniQB:into");
@@ -44,7 +56,12 @@
 				BootManager bootManager = BootManager.getInstance();
 				if (bootManager.isBootComplete()) {
 					Log.e("miniqb", "initMiniQB reload");
-					return;
+					String bootedPath = bootInstallPath;
+					if (bootedPath != null && !bootedPath.equals(path)) {
+						Log.e("miniqb", "initMiniQB ignored install location " + path
+								+ ", booted from " + bootedPath);
+					}
+					return false;
 				}
 				
 				// These keys must match the ones TbsInstallStep reads.
@@ -54,9 +71,12 @@
 				params.putValue("dex_class_loader", loader);
 				// step 0: install/pre-init step
 				bootManager.setBootStatus(0, params);
+				bootInstallPath = path;
 			}
 			LogUtils.logInfo("miniqb", "initMiniQB:end");
+			return true;
 		}
+		return false;
 	}
 
 	public static void setupResources(Context context, String resourcePath) {
@@ -68,6 +88,21 @@
 		return FileReaderManager.getInstance();
 	}
 
+	/**
+	 * Returns the install location that init ran boot step 0 with, or null if init has not
+	 * run that step (including when boot was completed by other means).
+	 */
+	public String getBootInstallPath() {
+		return bootInstallPath;
+	}
+
+	/**
+	 * Returns whether the boot sequence has completed, so callers can skip init.
+	 */
+	public boolean isBootComplete() {
+		return BootManager.getInstance().isBootComplete();
+	}
+
 	public static void openFile(ReaderRequest request) {
 		ExecutorFactory.execute(new OpenFileTask(request));
     }
